The bookmarks screen forgets where the user was. After picking a section, opening a bookmarked issue and coming back (or switching apps and returning), the grid always jumps back to the first section. Returning should keep the section the user had chosen, while still reloading the bookmarks in case they changed. The first section should only be picked when the screen is first created.

Today onStart calls loadBookmarks(0). Inside loadBookmarks, any sectionId of 0 or more leads to bookmarkAdapter.selectSection(sectionId) after the new Timeline is set as the source. onStart runs on every return to the activity, not just the first one, so the chosen section is always reset. That includes coming back from the issue that onItemClick opens through tryOpenIssue. Someone browsing an older section who opens an issue and presses back lands on section 0 and has to find their place again. onDismiss already avoids this by passing -1, which reloads the data but leaves the adapter's section alone.

The reload in onStart should stay. Bookmarks can be added or removed while an issue is open, and CacheManager.getInstance().load() is how this screen picks up those changes. Only the selection is wrong. So onStart can pass -1, just like onDismiss, and the one-time choice of the first section moves to onCreate. There it runs right after BookmarksSortCallback is constructed over the freshly loaded dataSet. In that state the adapter already has a source, which is the same state it is in when loadBookmarks calls selectSection after setSource.

I considered a "first start" flag so that onStart passes 0 once and -1 afterwards. But onCreate already loads the entries and builds the adapter. Selecting the section there puts the one-time setup in the one-time method and needs no extra state. I also considered saving the section in the instance state. That would need a getter for the current section that the adapter may not offer, and it goes beyond the problem here.

Walking through the two paths: on a fresh launch, onCreate selects section 0 and onStart reloads with -1, so the user sees section 0 as before. With section 2 selected, opening an issue and pressing back runs onStart again. The current code selects 0. The new code reloads the entries and leaves section 2 selected. After a configuration change the activity is recreated and onCreate selects 0 again, which matches the current behaviour. When there are no bookmarks, selectSection(0) runs once in onCreate instead of in onStart, with the same empty Timeline, so nothing new is exercised. One edge remains: if bookmarks are deleted while away, the kept section may shrink or disappear. onDismiss already reloads with -1 after a deletion through the selection dialog, so the adapter probably copes with that case. This still needs checking against the adapter.

The comment in onCreate about onStart selecting section 0, the comment above the reload in onStart, and the class header saying the two reload paths differ in the section they select all become false and need rewording. Callers are unaffected. onItemClick keeps its signature, and the test that clicks a cell through bookmarks.gridView still works. A test should start the activity, select a section other than 0, stop and restart it, and assert that the same section is still selected while the entries have been reloaded.

@@ -1,10 +1,10 @@
 /*
  * Shows bookmarks in a grid, grouped into sections by Timeline. onCreate returns early without a
  * session, otherwise sets up the header, state views, a non-cancelable selection dialog with a
- * BookmarkSelectionHandler, and a BookmarksSortCallback adapter over the cached entries. onStart
- * and onDismiss both reload entries from CacheManager through loadBookmarks, differing only in the
- * section they select. Clicks toggle selection while editing, or else open the bookmarked issue at
- * its page.
+ * BookmarkSelectionHandler, and a BookmarksSortCallback adapter over the cached entries, selecting
+ * the first section once. onStart and onDismiss both reload entries from CacheManager through
+ * loadBookmarks and keep the currently selected section. Clicks toggle selection while editing, or
+ * else open the bookmarked issue at its page.
  */
 package pl.selratec.fakt;
 
@@ -105,8 +105,10 @@
 		bookmarks = CacheManager.getInstance().getEntries();
 		dataSet = new Timeline<CacheEntry>(bookmarks);
 
-		// Holds the data loaded here until onStart reloads it and selects section 0.
+		// The first section is chosen once, when the activity is created. Later starts reload the
+		// entries but keep whatever section the user selected.
 		bookmarkAdapter = new BookmarksSortCallback(this, dataSet);
+		bookmarkAdapter.selectSection(0);
 	}
 
 	@Override
@@ -137,9 +139,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each time the activity becomes visible the data is reloaded and the first section
-		// selected.
-		loadBookmarks(0);
+		// Each time the activity becomes visible the data is reloaded, since bookmarks may have
+		// changed while an issue was open. The section chosen in onCreate or by the user stays.
+		loadBookmarks(-1);
 	}
 
 }
